The store tests cover choosing a prop type, but not leaving the type screen without choosing one. A user who opens the types and goes back should find the whole store as it was, not an empty or filtered list. This path needs a test so that a regression in the unfiltered store after visiting the types is caught.

Today the only route through the prop types is in browseByTypeOpenAPropAndTryToBuyIt. It clicks ib_type, opens the PropTypeActivity from the next started intent, taps the second type, and delivers the resulting intent to the running SlidingActivity with newIntent. After that the store lists a single prop, 冰雪世界. Nothing checks the other way out of the type screen, which is backing out. If backing out left the store filtered, cleared it, or started a filtered store anyway, no test would notice. The store and its three rows are exactly what a user returns to in that case.

I want a separate case that reaches the types the same way and then presses back instead of tapping a row. Before it backs out, it waits until the type list shows its two rows. That way the screen is really up, and back is not racing the type list's load. After back it asserts types.isFinishing(), which is the same check the existing test makes after a choice. It then checks that the store's list still shows three rows with 金色奖杯 as the third, using row(props, 3, 2). That is the same prop loadMoreAfterTheLastPageAddsNothing reads, so the expectation rests on data the tests already rely on.

Last, it opens that prop through openProp(main, 3, 2, "金色奖杯"). This shows the unfiltered list still works after the round trip. It also pins down that back started nothing. openProp takes the next started intent and opens it as a PropDetailActivity. If back had started a store intent, that intent would probably come first and the open would fail.

Clicking ib_type and opening the type screen from the next started intent is now needed in two places. PropPaidTest also leans on this file for navigation, so I put that pair into a static helper, openTypes, next to openProp. I leave the first test's own two lines alone, so its steps and checks stay exactly as they are. PropTypeActivity's back handling probably is the platform's default, which finishes the activity. If the screen overrides it, isFinishing is still the behaviour a user expects, and the test states it.

Compare an example. Under the present tests, pressing back on the types screen is never exercised. If the store lost its rows after returning, both tests would still pass, because each one either filters or never visits the types. Under the new case, the same fault makes row(props, 3, 2) wait for three rows that never come, and the test fails on "3 rows". If back instead started the filtered store, the store's intent would sit in front of the detail's. openProp would then fail while opening the detail. In the passing case, the list holds 3 adapter rows and 3 laid-out children, the third reads 金色奖杯, and its detail's tv_name reads 金色奖杯.

@@ -68,6 +68,12 @@
 		return detail;
 	}
 
+	/** The prop types as a user reaches them from the store's type button. */
+	static PropTypeActivity openTypes(SlidingActivity main) {
+		main.findViewById(R.id.ib_type).performClick();
+		return open(PropTypeActivity.class, nextStarted("the prop types"));
+	}
+
 	@Test
 	public void browseByTypeOpenAPropAndTryToBuyIt() {
 		ActivityController<SlidingActivity> main = openStore();
@@ -125,4 +131,21 @@
 		// duplicated.
 		assertEquals("金色奖杯", text(row(props, 3, 2), R.id.tv_nick));
 	}
+
+	@Test
+	public void leavingTheTypesWithoutAChoiceKeepsTheWholeStore() {
+		SlidingActivity main = openStore().get();
+		ListView props = list(main.getWindow().getDecorView(), R.id.pdv_propsstore);
+		row(props, 3, 0);
+
+		PropTypeActivity types = openTypes(main);
+		// The type list is waited for, so that back leaves a screen that has loaded.
+		row(list(types.getWindow().getDecorView(), R.id.pdv_proptype), 2, 1);
+		types.onBackPressed();
+		assertTrue(types.isFinishing());
+		// No type reached the store, so it still lists its three props, and the next started
+		// screen is the detail of the prop tapped here and not a filtered store.
+		assertEquals("金色奖杯", text(row(props, 3, 2), R.id.tv_nick));
+		openProp(main, 3, 2, "金色奖杯");
+	}
 }
